The transformer lookup still allows for its map being missing and offers to rebuild it, although the map is always built when the manager is created. That suggests a state that cannot occur. Have the mapping set up in one place only, with lookups returning exactly what they return today.

The private constructor does nothing except call initialize(), and the first thing initialize() does is assign a new HashMap to _transformerMap. By the time anyone holds a PageTransformerManager the field is therefore set. getRelativePageTransformer nevertheless tests it for null and calls initialize() again. The guard has no case to handle, yet it makes a plain lookup look like a possible second construction, and it is the reason the setup has to live in a separate method that can be called twice.

I make the body of initialize() the constructor itself and declare _transformerMap final. The compiler then guarantees what the null test was hinting at: the field is assigned exactly once, during construction. Only deleting the guard would also work, but the one-line constructor forwarding to a method with a single caller would remain, and nothing would stop a later change from reassigning the map. Dropping the constructor's call and relying on the lookup to build the map would keep the branch I want to be rid of.

For PageTransition.TransitionType.PUSH, the present lookup finds the map non-null, skips the branch and returns the registered PushPageTransformer; the new lookup goes straight to get and returns the same object on every call. A type with no entry yields null before and after. That matters because PagerLayout asks for TransitionType.NONE, which probably has no transformer registered, so I keep the part of the comment that mentions null and drop only the part about rebuilding. A null type also still goes to HashMap.get, with the same result.

Both the constructor and initialize() are private, so no caller is affected. The Javadoc on initialize() describes creating the mapping, which reads correctly on the constructor too. A test should pin down that PUSH gives a PushPageTransformer, that two lookups give the same instance, and that an unregistered type gives null.

@@ -20,14 +20,7 @@
 	/**
 	 * List all {@link AdjustablePageTransformer} with their relative {@link PageTransition.TransitionType}
 	 */
-	private Map<PageTransition.TransitionType, AdjustablePageTransformer> _transformerMap;
-	
-	/**
-	 * Create the mapping with {@link #initialize()}
-	 */
-	private PageTransformerManager() {
-		initialize();
-	}
+	private final Map<PageTransition.TransitionType, AdjustablePageTransformer> _transformerMap;
 	
 	/**
 	 * 
@@ -45,7 +38,7 @@
 	/**
 	 * Create the mapping between {@link PageTransition.TransitionType} and the corresponding {@link AdjustablePageTransformer}
 	 */
-	private void initialize() {
+	private PageTransformerManager() {
 		_transformerMap = new HashMap<PageTransition.TransitionType, AdjustablePageTransformer>();
 		
 		_transformerMap.put(PageTransition.TransitionType.PUSH, new PushPageTransformer());
@@ -65,11 +58,7 @@
 	 * @return Corresponding {@link AdjustablePageTransformer}
 	 */
 	public AdjustablePageTransformer getRelativePageTransformer(PageTransition.TransitionType type) {
-		// Rebuilds the map if it is ever missing; types not in the map give null.
-		if(_transformerMap == null) {
-			initialize();
-		}
-		
+		// Types not in the map give null.
 		return _transformerMap.get(type);
 	}
 }
